When a guardian changes month, switches child or pulls to refresh while the attendance history is still loading, each request runs to completion and whichever answers last wins. The screen can then show one month's rows under another month's heading, or one child's records after another was chosen, and the loading indicator disappears as soon as the first answer arrives. The list should only ever reflect the most recent request. Results and failure messages from superseded requests should be dropped silently, and only the indicator for the latest request should show, until that request finishes.

Both entry points that load data, initialize and reload, launch an independent coroutine on viewModelScope and call fetchData. Nothing links one launch to the next. fetchData reads yearMonth and selectedChild once at the top, suspends in attendanceList, and on success writes status with whatever came back. The month and child it captured may be out of date by then, but it never checks, so the order in which answers arrive decides what the screen ends up showing.

Overlap is easy to reach. The activity calls selectChildId, updateYearMonth and initialize, the month sheet calls updateYearMonth as well, and the pull gesture calls reload. Suppose yearMonth is 2024-05 and its request is in flight when the user picks 2024-06, which probably starts a load through initialize. If June answers first, status holds June's rows and loadingState turns false while May is still pending. May then answers and replaces status with May's rows, while yearMonth still says 2024-06. Nothing corrects this until another load happens.

The flag problem has the same root. The comment in initialize admits that overlapping calls share loadingState and that the first to finish turns it off. In the opposite order, where May answers first, the indicator vanishes with May's rows on display although June is the month being waited for. reload does the same with isRefreshing when two refreshes overlap.

I want one fetch alive at a time, with the newest winning. I keep the current job in fetchJob and route both entry points through a private startFetch, which cancels the previous job before launching the next. Comparing the captured month and child with the live values after the response would be smaller, but it would not settle who owns the indicators, and two reloads of the same month would both pass the comparison. Ignoring new requests while one is running would be worse, since the user's latest choice would be lost.

Cancellation alone is not quite enough. If the repository turns every exception into a CustomResult.Error, which is common in this kind of wrapper and still has to be checked, a cancelled call could come back as an ordinary failure and fetchData would carry on. The failure branch probably resets status and posts to showToastEvent, so an abandoned request could blank the list and show a message about something the user has left. Calling ensureActive on the coroutine context directly after attendanceList returns stops a superseded fetch before either result is handled, however the repository treats cancellation.

A cancelled fetch no longer reaches the line that clears its flag, so startFetch has to take that over. It sets both loadingState and isRefreshing to false, then raises only the one it was given. If a refresh is running and the user changes month, isRefreshing goes from true to false and loadingState becomes true, and the latter stays true until the new request ends. Today both would be true, each cleared by its own coroutine. Raising the flag before the launch keeps reload's promise that the refresh indicator appears at once, and gives initialize the same ordering.

The early returns in fetchData still work. With no child selected it returns immediately, control goes back to the launched block and the indicator is cleared, so a call to initialize before any child is chosen cannot leave a spinner behind. The public functions keep their names and signatures, so callers need no change. startFetch relies on being called from the main thread, which holds for UI callbacks, so fetchJob needs no locking.

A test should use a fake repository whose answers can be released by hand. Start May, then June, release June and then May, and check that status still holds June's rows. In the reverse order, loadingState should remain true after May is released and become false only after June. A fake that swallows cancellation and returns an error for May should leave showToastEvent untouched. Lastly, a reload followed by initialize should end with both flags false once the second request completes.

@@ -38,6 +38,9 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.YearMonth
 
@@ -73,17 +76,12 @@
     var selectedChild = MutableLiveData<Child>()
     val loadingState = mutableStateOf(false)
     val showToastEvent = MutableLiveData<Event<String>>()
+    private var fetchJob: Job? = null
 
     // - function
 
     fun initialize() {
-        // loadingState covers only this coroutine; overlapping calls each set and clear the same
-        // flag, so the first to finish turns it off.
-        viewModelScope.launch {
-            loadingState.value = true
-            fetchData()
-            loadingState.value = false
-        }
+        startFetch(loadingState)
     }
 
     fun clickBack() {
@@ -91,13 +89,7 @@
     }
 
     fun reload() {
-        // Set before the launch so the refresh indicator appears at once, rather than after the
-        // coroutine starts.
-        isRefreshing.value = true
-        viewModelScope.launch {
-            fetchData()
-            isRefreshing.value = false
-        }
+        startFetch(isRefreshing)
     }
 
     fun updateYearMonth(yearMonth: YearMonth) {
@@ -113,12 +105,32 @@
         }
     }
 
+    /**
+     * Replaces any fetch still in flight, so only the latest request can change the state. Both
+     * flags are cleared here because a cancelled fetch never gets to clear its own.
+     */
+    private fun startFetch(indicator: MutableState<Boolean>) {
+        fetchJob?.cancel()
+        loadingState.value = false
+        isRefreshing.value = false
+        // Set before the launch so the indicator appears at once, rather than after the
+        // coroutine starts.
+        indicator.value = true
+        fetchJob = viewModelScope.launch {
+            fetchData()
+            indicator.value = false
+        }
+    }
+
     private suspend fun fetchData() {
         val month = yearMonth.value ?: return
         val child = selectedChild.value ?: return
 
         // The request is keyed by the child's facilityChildId, not by its id.
-        when (val result = attendanceRepository.attendanceList(month, child.facilityChildId)) {
+        val result = attendanceRepository.attendanceList(month, child.facilityChildId)
+        // A superseded fetch stops here, even if its cancellation came back as an error result.
+        coroutineContext.ensureActive()
+        when (result) {
             is CustomResult.Success -> {
                 status.value = createStatus(result.data)
             }
